When an evaluation looks wrong, there is no quick way to see what a result object contains. Putting a RecordResult, or one of its words, fragments or symbols, into a log message prints only a class name and a hash. Printing a result should give one readable line showing the engine, id, error details, time span, every score, the reference text and the contents of its lists. Words, fragments and symbols should also read sensibly on their own. For the audio, saying whether an address exists is enough. Only the printed text of these objects should change.

None of the four classes here says anything about itself when it is turned into text. Fragment is just two public ints, and WordResult, Symbols and the outer result are plain holders as well. Concatenating any of them into a log message falls through to the Object implementation, which gives the class name, an at sign and a hash. Anyone chasing a bad evaluation has to write out fields one at a time at the point of logging, and will probably forget the one that matters.

The cause is simply that toString is never overridden, so I want to override it in all four classes. Doing only the outer one would not help much: its words, symbols and errChars are lists, and a list prints its elements through their own toString, so the line would end in a row of hashes. With each inner class describing itself, the outer method can concatenate the lists and needs no loops. I prefer this to writing log calls inside the setters. The fields are public and the parsers assign many of them directly, so setter logging would miss most of the data, and a holder should not decide when something is worth logging.

The formats stay short because a result can hold many words. A Fragment with start 3 and end 7 prints today as a class name and hash, and will print as [3..7]. I use two dots rather than a hyphen so that a negative bound stays legible. A WordResult with text cat, that fragment, score 82, stress 1 against reference 2 and tone 0 against reference 1 will print as "cat" [3..7] score=82 stress=1/2 tone=0/1, with the quotes included. The score-then-reference order is not obvious from the output, so it deserves a comment.

Symbols needs both of its strings. The constructor puts the origin into text when the error is null or empty, and always keeps the origin in originalStr. Built from error ae, origin eh and flag 0, it will print eh->ae score=0. Built from an empty error with the same origin and flag, it will print eh->eh score=0, which shows that no different phoneme was recorded. I label the number score because that is the field a reader will search for, even though the constructor fills it from flag.

In the outer line the order matters. The platform log cuts off very long messages, so the engine, id, errorId and error go first, then the offline flag, times and scores, and the lists go last with words at the very end. If something is lost, it is the tail of the word list and not the reason for the failure. The engine code passes result.error and getErrorId() on to reportError, so those two are what a reader will want to match up. For the audio I print only hasAudio, which is false for a null or empty address, since the full address is long and adds little when judging an evaluation.

Nulls need no guards. String concatenation renders a null list, id, error or fragment as the word null, and that is useful in itself, because a missing list then looks different from an empty one, which prints as []. There is also no risk of endless recursion: the inner classes belong to an outer result, but none of their methods prints it. Scores are printed raw, so a value of -1 shows up as -1 and is not hidden behind a label.

One thing needs care. These classes are Serializable, and Fragment declares no serialVersionUID, so an extra public method alters its default identifier. The fields that get written do not change, and passing results around within one build works as before. Results are probably only handed over that way, but whether any are saved and read back by a later build still has to be checked.

A test should pin down the exact text of a fragment, a word and both symbol cases above. For a whole result, it should check that a freshly constructed one prints without throwing, that null and empty lists differ, that hasAudio follows the address without the address itself appearing, and that a word inside the list shows its text.

@@ -60,6 +60,11 @@
     public class Fragment implements Serializable {
         public int start;
         public int end;
+
+        @Override
+        public String toString() {
+            return "[" + start + ".." + end + "]";
+        }
     }
 
     public class WordResult implements Serializable {
@@ -93,6 +98,15 @@
             this.text = text;
         }
 
+        // stress and tone are printed as score/reference level
+        @Override
+        public String toString() {
+            return "\"" + text + "\" " + fragment
+                    + " score=" + score
+                    + " stress=" + stress + "/" + stressRef
+                    + " tone=" + tone + "/" + toneRef;
+        }
+
     }
 
     public class Symbols implements Serializable {
@@ -113,6 +127,11 @@
             originalStr = origin;
             score = flag;
         }
+
+        @Override
+        public String toString() {
+            return originalStr + "->" + text + " score=" + score;
+        }
     }
 
     public RecordEngineFactory.RecordEngineType getFrom() {
@@ -233,4 +252,30 @@
     public ArrayList<Symbols> getSymbols() {
         return symbols;
     }
+
+    /**
+     * One-line dump for logs. The engine, id and error come first and the lists last, so a long
+     * line that gets cut off still shows what failed. The audio URL is only reported as present.
+     */
+    @Override
+    public String toString() {
+        return "RecordResult{from=" + from
+                + ", id=" + id
+                + ", errorId=" + errorId
+                + ", error=" + error
+                + ", offline=" + offline
+                + ", time=" + begin + ".." + end
+                + ", score=" + score
+                + ", fluency=" + fluency
+                + ", integrity=" + integrity
+                + ", pronunciation=" + pronunciation
+                + ", stress=" + stress
+                + ", tone=" + tone
+                + ", hasAudio=" + (audioUrl != null && audioUrl.length() > 0)
+                + ", refText=" + refText
+                + ", symbols=" + symbols
+                + ", errChars=" + errChars
+                + ", words=" + words
+                + "}";
+    }
 }
